The tinted backgrounds in ColorCache are fixed, very pale values that only suit a light workbench. In a dark workbench, the light text a widget uses by default all but vanishes on them. Whoever starts the cache should be able to ask for deeper red, green, yellow and grey backgrounds instead. Code that writes its own text over a cached color also needs to find out whether black or white reads better on it. Starting the cache as today must give exactly the same colors, and the existing names and ID numbers must keep their meaning.

The cache creates eleven SWT colors in initialize, stores each one in the COLORS array under its ID, and then points a named field at the same object. Every color value is a literal inside that method, and the method takes nothing but a Display. There is exactly one set of values, and a caller has no way to influence it.

That is harmless for the pure colors, but the tints carry an assumption. RED_BG is 255, 240, 240, GREEN_BG is 225, 255, 225, YELLOW_BG is 255, 255, 225 and GREY_BG is 240, 240, 240. All four are nearly white, so they work only behind dark text. FormattedDateDatasourceEditor puts RED_BG behind a date format field, and a field like that probably keeps its default text color. Under a dark theme that default is light, and light text on 255, 240, 240 is close to unreadable.

So I need a second set of values for the tints and a way to pick it when the cache starts. The layout of initialize is what stands in the way: values, allocation and field assignment are interleaved line by line. Squeezing a choice into each of those lines would make the method harder to follow. I would rather move the values into a table indexed by ID and let a loop do the allocation, which leaves the named field assignments as a plain block.

The light table lists all eleven values in ID order, with the matching constant named beside each row. The dark table starts as a clone of the light one and overrides four entries by their ID. That has two advantages over a second full list: the two tables cannot differ in length, and a color added later automatically has a dark value, namely its light one, until someone chooses better. It also shows at a glance which colors depend on the palette.

With the tables in place, LAST_COLOR has no job left. Today it must be raised by hand whenever an ID is added, and the comment in initialize warns about exactly that. The length of the value table gives the array size directly. The constant is private, so nothing outside the class can refer to it. What remains to watch is row order: a new ID needs its row at the matching position, and I want that said right at the table. The comment in getColor mentions LAST_COLOR too and has to be reworded, although the method itself still indexes COLORS and still throws ArrayIndexOutOfBoundsException for any other number.

I considered having initialize inspect the display's system colors and choose by itself. I decide against it. Some code probably draws explicit black text over one of these backgrounds, and switching the background underneath it without anyone asking would turn readable text into unreadable text. An explicit choice by whoever starts the cache is safer. The existing one-argument initialize therefore always means the light palette, and a two-argument form takes the choice.

Only the four pale tints change. BLACK, WHITE, RED, GREEN, BLUE and YELLOW are names for definite colors, and a caller asking for BLACK should get black under any theme. MED_GREY_BG also stays at 150, 150, 150. Despite its name, HierarchicalHostnameSelector uses it as a text color on YELLOW, and since YELLOW does not move, darkening or lightening the grey could only upset that pairing.

For the dark values I take 80, 30, 30 for red, 30, 70, 30 for green, 75, 70, 25 for yellow and 60, 60, 60 for grey. They keep their hue, so an error field still looks reddish, while being dark enough for white text. They are a matter of taste within that limit, and each sits on one line where it is easy to tune.

Deeper backgrounds alone do not help code that sets its own text color, because black on 80, 30, 30 is as bad as white on 255, 240, 240. Such code needs to ask which of the two reads on a given cached color. I answer that with a lookup by ID that weighs the red, green and blue parts at 299, 587 and 114 thousandths and returns BLACK when the result is 128 or more, otherwise WHITE. The weights matter because pure green looks far brighter than pure blue, which a plain average would treat as equal.

Take ID_RED_BG as an example. Under the present code, initialize(display) yields 255, 240, 240, and no other result is possible. Afterwards the same call still yields 255, 240, 240, its brightness comes to 244, and the text lookup returns BLACK. With the dark choice the entry is 80, 30, 30, its brightness is 44, and the lookup returns WHITE. RED_BG and COLORS[ID_RED_BG] are one object in both cases.

The pure colors give the lookup its less obvious answers. Pure red comes to 76 and blue to 29, so both get WHITE, while green at 149 and yellow at 225 get BLACK. The medium grey at 150 also gets BLACK. None of these lies on the threshold itself, so the choice between at least and more than 128 affects no current entry.

The lookup reads the color through getColor, so it shares that method's limits: the cache must be initialized, and the ID must be a known one. It returns the cached BLACK and WHITE objects instead of creating anything, so there is no new resource to dispose of and nothing for cleanup to learn.

Changing the palette while the program runs is outside this. Widgets hold on to the Color objects they were given, and disposing of those to replace them would break whatever is on screen. The documentation should say that the choice holds until the cache is cleaned up and initialized again. It should also say on the tinted fields that their shade depends on the palette, since someone reading RED_BG would otherwise assume a pale color. The code that starts the plug-in still has to decide when to ask for the dark set, and that is separate work.

A test needs a Display, and with one it can be thorough at little cost. After the one-argument call it should check all eleven entries against the values written out by ID, because a swapped row in the table is the one mistake this layout invites. After the dark call it should check that IDs 6 to 9 differ and the other seven do not. In both cases each named field should be the same object as its array entry, and the text lookup should give BLACK for the light tints and WHITE for the dark ones.

@@ -1,10 +1,15 @@
 package com.dalvinia.plugin.wpicore;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * ColorCache is a cache of colors.
+ * 
+ * It is filled from one of two palettes, light or dark. They differ only in the red, green, yellow
+ * and grey backgrounds: pale tints for dark text in the light palette, deep ones for light text in
+ * the dark palette. Use getTextColor to pick a text color that reads on a cached color.
  */
 public class ColorCache {
 
@@ -17,13 +22,13 @@
 	/** Red **/
 	public static Color RED;
 	
-	/** Red background **/
+	/** Red background, pale or deep depending on the palette **/
 	public static Color RED_BG;	
 	
 	/** Green **/
 	public static Color GREEN;
 	
-	/** Green background **/
+	/** Green background, pale or deep depending on the palette **/
 	public static Color GREEN_BG;	
 	
 	/** Blue **/
@@ -32,10 +37,10 @@
 	/** Yellow **/
 	public static Color YELLOW;
 	
-	/** Yellow background **/
+	/** Yellow background, pale or deep depending on the palette **/
 	public static Color YELLOW_BG;	
 	
-	/** Grey background **/
+	/** Grey background, pale or deep depending on the palette **/
 	public static Color GREY_BG;	
     
     /** Medium grey background **/
@@ -74,8 +79,33 @@
 	/** ID for Medium grey background **/
 	public static final int ID_MED_GREY_BG = 10;
     
-    /** Last color */
-    private static final int LAST_COLOR = 10;
+	/**
+	 * Values of the light palette, indexed by the ID_ constants. A new color needs its own ID, a
+	 * row at that position here and, if it has a named field, an assignment in initialize.
+	 */
+	private static final RGB [] LIGHT_VALUES = {
+		new RGB(0, 0, 0),       // ID_BLACK
+		new RGB(255, 255, 255), // ID_WHITE
+		new RGB(255, 0, 0),     // ID_RED
+		new RGB(0, 255, 0),     // ID_GREEN
+		new RGB(0, 0, 255),     // ID_BLUE
+		new RGB(255, 255, 0),   // ID_YELLOW
+		new RGB(255, 240, 240), // ID_RED_BG
+		new RGB(225, 255, 225), // ID_GREEN_BG
+		new RGB(255, 255, 225), // ID_YELLOW_BG
+		new RGB(240, 240, 240), // ID_GREY_BG
+		new RGB(150, 150, 150)  // ID_MED_GREY_BG
+	};
+	
+	/** Values of the dark palette: the light ones, except for the backgrounds replaced below **/
+	private static final RGB [] DARK_VALUES = LIGHT_VALUES.clone();
+	
+	static {
+		DARK_VALUES[ID_RED_BG] = new RGB(80, 30, 30);
+		DARK_VALUES[ID_GREEN_BG] = new RGB(30, 70, 30);
+		DARK_VALUES[ID_YELLOW_BG] = new RGB(75, 70, 25);
+		DARK_VALUES[ID_GREY_BG] = new RGB(60, 60, 60);
+	}
 	
 	/**
 	 * Indexed by the ID_ constants. It is null until initialize runs, so getColor and cleanup must
@@ -90,9 +120,23 @@
 	 * @return the asked for color
 	 */	
 	public static Color getColor(int cons) {
-		// cons must be an ID_ constant from 0 to LAST_COLOR; any other value throws
+		// cons must be one of the ID_ constants, which index the palettes; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		return COLORS[cons];
+	}
+	
+	/**
+	 * Gets the color, black or white, in which text reads better on a cached color.
+	 * 
+	 * @param cons One of the known Color constants, used as the background
+	 * @return BLACK for a bright background, WHITE for a dark one
+	 */
+	public static Color getTextColor(int cons) {
+		RGB background = getColor(cons).getRGB();
+		// Perceived brightness from 0 to 255: green counts most, blue least.
+		int brightness = (299 * background.red + 587 * background.green
+				+ 114 * background.blue) / 1000;
+		return brightness >= 128 ? BLACK : WHITE;
 	}
     
     public static void cleanup(){
@@ -106,36 +150,37 @@
     }
 	
 	/**
-	 * Initializes the cache.
+	 * Initializes the cache with the light palette.
 	 * 
 	 * @param display
 	 */
 	public static void initialize(Display display) {
-		// LAST_COLOR is the highest ID, so the array needs LAST_COLOR + 1 slots: 11 for IDs 0 to
-		// 10. A new color needs its own ID, a raised LAST_COLOR and a slot filled here, or cleanup
-		// meets a null.
-		COLORS = new Color[LAST_COLOR + 1];
-		COLORS[ID_BLACK] = new Color(display, 0, 0, 0);
+		initialize(display, false);
+	}
+	
+	/**
+	 * Initializes the cache with the light or the dark palette. The choice holds until the cache is
+	 * cleaned up and initialized again.
+	 * 
+	 * @param display
+	 * @param dark true for the dark palette, false for the light one
+	 */
+	public static void initialize(Display display, boolean dark) {
+		RGB [] values = dark ? DARK_VALUES : LIGHT_VALUES;
+		COLORS = new Color[values.length];
+		for (int i = 0; i < values.length; i++) {
+			COLORS[i] = new Color(display, values[i]);
+		}
 		BLACK = COLORS[ID_BLACK];
-		COLORS[ID_WHITE] = new Color(display, 255, 255, 255);
 		WHITE = COLORS[ID_WHITE];		
-		COLORS[ID_RED] = new Color(display, 255, 0, 0);
 		RED = COLORS[ID_RED];
-		COLORS[ID_RED_BG] = new Color(display, 255, 240, 240);
 		RED_BG = COLORS[ID_RED_BG];		
-		COLORS[ID_GREEN] = new Color(display, 0, 255, 0);
 		GREEN = COLORS[ID_GREEN];
-		COLORS[ID_GREEN_BG] = new Color(display, 225, 255, 225);
 		GREEN_BG = COLORS[ID_GREEN_BG];			
-		COLORS[ID_BLUE] = new Color(display, 0, 0, 255);
 		BLUE = COLORS[ID_BLUE];
-		COLORS[ID_YELLOW] = new Color(display, 255, 255, 0);
 		YELLOW = COLORS[ID_YELLOW];
-		COLORS[ID_YELLOW_BG] = new Color(display, 255, 255, 225);
 		YELLOW_BG = COLORS[ID_YELLOW_BG];	
-		COLORS[ID_GREY_BG] = new Color(display, 240, 240, 240);
 		GREY_BG = COLORS[ID_GREY_BG];
-        COLORS[ID_MED_GREY_BG] = new Color(display, 150, 150, 150);
         MED_GREY_BG = COLORS[ID_MED_GREY_BG];
 	}
 }
